User data such as photos, audio, video, attachments and signatures is kept per app in the external cache, but only the current app's folders can be looked up. Code that handles another installed app has to switch apps or rebuild the path by hand. Let callers get these folders for any given app. Looking them up must not create anything on disk, and the current-app getters must behave as before.

Every user-data getter resolves through userDataFolder, which is externalCacheAppFolder plus "userData". That getter takes its app id from ObrolioLauncherApplication.getInstance().currentApp. The data is therefore separated by app, but the only app anyone can ask about is the one that is current at that moment. Elsewhere in the program, callers already pass an ObrolioApp built from a bare name or id to getAppFolder, getSettingsFolder and getControlFolder, so an app argument is the established way to address an app that is not current. The external cache side simply has no counterpart.

I want to add functions that take an ObrolioApp at each level: the app's folder in the external cache, its userData folder, and the five kinds below that. Adding only the userData level would be smaller, but callers would then have to repeat names such as "attachments" and "signature" themselves, and keeping those names in one place is the point of these getters. Switching currentApp temporarily is worse, because every getter that reads it would point at the wrong app in the meantime. The functions reuse the property names, so from Java they become overloads such as getAudioFolder() and getAudioFolder(app). This does not clash, because the parameter lists differ.

The one real decision is photos. Reading photoFolder calls createSubfolder("photo") when the folder does not exist. For an arbitrary app I do not want that: code that inspects, measures or clears another app's data would leave an empty photo folder behind just by asking where it is. The new getPhotoFolder therefore only names the folder, as the audio and signature getters do. Since this differs from the property of the same name, it needs a comment, and a caller that wants to write a photo there has to make the folder first.

Suppose the current app has the id "shop" and I need the audio of "crm". Today audioFolder gives shop/userData/audio below externalCacheAppsFolder, and no call gives the "crm" folder. With the new function, getAudioFolder(ObrolioApp("crm")) gives crm/userData/audio below the same parent, while audioFolder still gives the "shop" path. Passing an app whose id is "shop" gives the same path as the property. For photos, getPhotoFolder(ObrolioApp("crm")) gives crm/userData/photo and leaves the disk untouched, whereas reading photoFolder still creates shop/userData/photo if it is missing.

The new functions start from externalCacheAppsFolder just as the property does, so an unavailable external cache should fail in the same way, probably with a RuntimeException. I leave the existing getters as they are, so current callers need no change. A test should pin down that each function uses the id it is given and not the current one, that both forms agree when the ids match, and that getPhotoFolder with an app creates no folder while photoFolder still does.

@@ -41,6 +41,10 @@
     val videoFolder: StorageFolder
         get() = userDataFolder.childFolder("video")
 
+    fun getVideoFolder(obrolioApp: ObrolioApp): StorageFolder {
+        return getUserDataFolder(obrolioApp).childFolder("video")
+    }
+
     val couchDbFolder: StorageFolder
         get() = StorageFolder(filesPath)
 
@@ -144,11 +148,27 @@
     val externalCacheAppFolder: StorageFolder
         get() = externalCacheAppsFolder.childFolder(ObrolioLauncherApplication.getInstance().currentApp.appId)
 
+    /**
+     * The external cache folder of the given app, whether or not it is the current one. Throws
+     * under the same condition as externalCacheAppFolder.
+     */
+    fun getExternalCacheAppFolder(obrolioApp: ObrolioApp): StorageFolder {
+        return externalCacheAppsFolder.childFolder(obrolioApp.appId)
+    }
+
     val attachmentsFolder: StorageFolder
         get() = userDataFolder.childFolder("attachments")
 
+    fun getAttachmentsFolder(obrolioApp: ObrolioApp): StorageFolder {
+        return getUserDataFolder(obrolioApp).childFolder("attachments")
+    }
+
     val audioFolder: StorageFolder
         get() = userDataFolder.childFolder("audio")
+
+    fun getAudioFolder(obrolioApp: ObrolioApp): StorageFolder {
+        return getUserDataFolder(obrolioApp).childFolder("audio")
+    }
 
     val commandFolder: StorageFolder
         get() = externalCacheFolder.childFolder("command")
@@ -186,12 +206,28 @@
             return userDataFolder.childFolder("photo")
         }
 
+    /**
+     * Unlike photoFolder this only names the folder, so looking at another app's data leaves
+     * nothing behind on disk.
+     */
+    fun getPhotoFolder(obrolioApp: ObrolioApp): StorageFolder {
+        return getUserDataFolder(obrolioApp).childFolder("photo")
+    }
+
     val signatureFolder: StorageFolder
         get() = userDataFolder.childFolder("signature")
 
+    fun getSignatureFolder(obrolioApp: ObrolioApp): StorageFolder {
+        return getUserDataFolder(obrolioApp).childFolder("signature")
+    }
+
     /**
      * Sits under the current app's id in the external cache, keeping each app's user data apart.
      */
     val userDataFolder: StorageFolder
         get() = externalCacheAppFolder.childFolder("userData")
+
+    fun getUserDataFolder(obrolioApp: ObrolioApp): StorageFolder {
+        return getExternalCacheAppFolder(obrolioApp).childFolder("userData")
+    }
 }
